The two arrow-like projectiles, the clayn gun shot and the yack hand, are registered with only a factory, a spawn category and a hitbox size. Their client tracking settings are whatever the builder picks by default, so how often a fast shot is synced to players, and whether its velocity goes along, was never chosen. Shots can stutter or drift on the client. Both projectiles should share deliberately chosen tracking settings: a position update every tick, velocity sent to clients, and a short tracking range. The three mobs should keep their current registration.

Each entity type here comes from an `EntityType.Builder` that gets its factory and category through `m_20704_` and its hitbox through `m_20699_`. The `register` helper then wraps that builder in a supplier that builds it by name only when the deferred register fills. For the projectiles `CLAYN_GUN` and `YACK_HAND`, nothing else is set. Every networking setting of these fast, short-lived entities is left at the builder's defaults. Those defaults are probably tuned for ordinary mobs that move slowly and change direction rarely, not for a shot crossing several blocks per tick. On the client, a projectile that is only repositioned every few ticks and gets no velocity to interpolate with will jump or lag behind where the server has it.

I don't want three separate tracking calls written out inline on each projectile declaration. The two shots are meant to behave alike, and copying the chain would let them drift apart the next time one is tuned. So I'll add a small private helper, `projectile`, that takes a builder and returns the same builder after calling Forge's `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange` and `setUpdateInterval`. The values live in two private constants, `PROJECTILE_TRACKING_RANGE` at 4 chunks and `PROJECTILE_UPDATE_INTERVAL` at 1 tick, with comments giving their units. These Forge builder methods return the builder itself, so the helper slots in around the existing `m_20704_(...).m_20699_(...)` chain without reshaping it. `register` still receives a plain builder and still defers `m_20712_` until registration.

I considered putting the tracking settings inside `register`, so that every type gets them. That would change the skate, camel and yack too. A per-tick update for three mob types is wasted bandwidth, and the task is explicitly about the arrow-like projectiles. Another option was a second overload of `register` for projectiles, but that doubles the registration path for what is really a property of the builder. A builder-to-builder helper keeps registration in one place and makes the projectile-ness visible right at each declaration.

Order of initialisation matters because the static fields run top to bottom. `CLAYN_GUN` calls `projectile` while the class is still initialising. The two constants are `static final int` fields with literal values, so they are compile-time constants and are read correctly however they are ordered. I still declare them before the entity fields so the file reads naturally. Calling a static method declared further down from a static initialiser is legal and needs nothing extra. The builder stays unbuilt until the registry supplier runs, exactly as today.

Take the clayn gun as an example. Today its type is built from a MISC builder with a 0.5 by 0.5 hitbox and default tracking, probably an update interval of several ticks and no velocity flag. With the change, the same builder also carries a tracking range of 4, an update interval of 1 and velocity updates switched on, and the hitbox stays 0.5 by 0.5. For the yack the result is unchanged: a MONSTER builder with a 0.6 by 1.8 hitbox and no extra settings, and its attribute registration in `registerAttributes` is untouched. The comment on `CLAYN_GUN` and the file's opening description of how types are built both need a sentence about the shared projectile settings so they stay true.

Callers see the same objects as before. `YackHandEntity` and `ClaynGunEntity` still construct their shots from `YACK_HAND.get()` and `CLAYN_GUN.get()`. The renderers are registered against the same types. The camel is still the MONSTER type that the dead biome lists among its spawns, and the world generation test depends on that. No registry name, category or hitbox changes, so saved worlds that contain these entities load as before. The new settings only affect how the server keeps clients informed at runtime.

A test should pin down the new behaviour on the built types. After the mod loads, both projectile types should report an update interval of 1, a tracking range of 4 and velocity updates enabled. The skate, camel and yack should not report that per-tick interval, which guards against someone later moving the settings into the shared registration path. The existing registration test should keep passing unchanged, since the set of registered names is the same.

@@ -2,7 +2,9 @@
  * Declares the mod's five entity types, two arrow-like projectiles and three mobs, through one
  * deferred register. It supplies the attribute sets of the three mobs when Forge asks for them on
  * the mod event bus. Each type is described by a builder given its factory, spawn category and
- * hitbox size, and the helper defers building it until registration, when it receives its name.
+ * hitbox size; the two projectiles also share client tracking settings, so that their flight is
+ * synced every tick together with its velocity. The helper defers building each type until
+ * registration, when it receives its name.
  */
 package net.mcreator.claynite.init;
 
@@ -29,10 +31,19 @@
 public class ClayniteModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "claynite");
 	/**
-	 * The projectile uses MISC, with a 0.5 by 0.5 hitbox.
+	 * How far, in chunks, clients keep track of the two projectiles.
+	 */
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * How often, in ticks, the server sends the position of a projectile to clients.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+	/**
+	 * The projectile uses MISC, with a 0.5 by 0.5 hitbox, and the shared projectile tracking
+	 * settings.
 	 */
 	public static final RegistryObject<EntityType<ClaynGunEntity>> CLAYN_GUN = register("clayn_gun",
-			EntityType.Builder.<ClaynGunEntity>m_20704_(ClaynGunEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<ClaynGunEntity>m_20704_(ClaynGunEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	/**
 	 * The skate hitbox is 0.6 wide and 0.3 tall.
 	 */
@@ -41,7 +52,7 @@
 	public static final RegistryObject<EntityType<CamelEntity>> CAMEL = register("camel",
 			EntityType.Builder.<CamelEntity>m_20704_(CamelEntity::new, MobCategory.MONSTER).m_20699_(0.9f, 1.8f));
 	public static final RegistryObject<EntityType<YackHandEntity>> YACK_HAND = register("yack_hand",
-			EntityType.Builder.<YackHandEntity>m_20704_(YackHandEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<YackHandEntity>m_20704_(YackHandEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f)));
 	public static final RegistryObject<EntityType<YackEntity>> YACK = register("yack",
 			EntityType.Builder.<YackEntity>m_20704_(YackEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 
@@ -49,6 +60,17 @@
 		// The builder is kept in the lambda and built under the same name it is registered with,
 		// only when the registry fills.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Gives an arrow-like projectile the shared client tracking settings: it is tracked within
+	 * PROJECTILE_TRACKING_RANGE chunks, synced every PROJECTILE_UPDATE_INTERVAL ticks and sends its
+	 * velocity along, so that a shot does not stutter or drift on the client. The mobs keep the
+	 * builder's own settings.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> entityTypeBuilder) {
+		return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE)
+				.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL);
 	}
 
 	@SubscribeEvent
